When a payment for a new pass fails, the screen goes back to the pass state without a word, exactly as if the user had cancelled. Show the user the failure's own message, if it has one, so they know why. Cancelling should stay silent.

onPaymentSheetResult has two outcomes today. PaymentSheetResult.Completed navigates away, and everything else falls into the else branch, which sets the sheet state to Unselected and calls onEditionSelected again. A cancel and a failure are therefore indistinguishable to the user, although PaymentSheetResult.Failed carries a Throwable in its error property. That error is dropped, so someone whose payment could not go through gets no reason from this handler and may simply try again blindly.

I keep the else branch as the shared recovery path, because the reset and the repeated request are just as right after a failure as after a cancel. Splitting it into separate branches would only duplicate those two calls. Before them I check for Failed and pass its error to a small private function that shows a long Toast. A Toast suits this because the repeated edition request probably replaces the state on screen, and a message held in that state would have to survive the change. It also leaves the view model alone.

The text comes from localizedMessage, which can be null or blank. In that case I show nothing, since an empty Toast is useless and an exception's class name means nothing to a user. Inventing a generic sentence would need a new translated string resource, which is a separate decision. The file's opening comment describes what happens after each result, so it should mention the message too.

Take Failed with an IllegalStateException("No connection"): today it resets and re-requests silently, and afterwards it does the same but also shows "No connection". Failed with an IllegalStateException() that has no message still only resets and re-requests, as does Canceled. A test should pin down those three cases, and also that Completed still navigates without showing any message.

@@ -5,12 +5,13 @@
  * stored dark-mode choice. The Legacy button requests payment-sheet info for the serial number.
  * When the state given to PassUi is Ready, its effect presents the sheet with that response. A
  * completed payment navigates away. Any other result resets the sheet state and repeats the
- * edition request.
+ * edition request. A failed payment also shows the message of its error, when there is one.
  */
 package com.cysarex.glassessettings.ui.dashboard.editionpass
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -146,10 +147,24 @@
         )
     }
 
+    /**
+     * Tells the user why the payment failed. An error without a message of its own shows nothing,
+     * as its class name would not help the user.
+     */
+    private fun showPaymentError(error: Throwable) {
+        val message = error.localizedMessage
+        if (message.isNullOrBlank()) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun onPaymentSheetResult(result: PaymentSheetResult) {
         if (result is PaymentSheetResult.Completed) {
             findNavController().navigate(PassFragmentDirections.toLearnMoreDefault())
         } else {
+            // A cancel is the user's own choice, so only a failure is explained.
+            if (result is PaymentSheetResult.Failed) {
+                showPaymentError(result.error)
+            }
             // Cancels and failures land here. After the reset, the same edition request as in
             // onViewCreated runs again with the same arguments.
             viewModel.setSheetState(EditionPassState.Unselected)
